Layout type 9 of SearchEmptyLayout is meant for a screen's own wording, but only half of it can be set. The message replaces the title, while the description keeps whatever text it already had. A layout file that selects type 9 gets a blank title, because it has no way to supply the wording.

Let type 9 take a description as well as a title, both from code and from XML through android:text and android:summary. Without a description, the current text should stay. Existing setLayoutType calls and all other types must behave as they do today.

Type 9 is the only branch that shows text chosen by the caller, and it assigns message to mainView.tvTitle and nothing else. The class comment confirms that type 9 leaves the description as it was. A screen with its own wording can therefore end up with a title from one situation above a description from another. The caller cannot correct that through setLayoutType, which accepts only a type and a message.

The XML route is weaker still. The constructor path reads the layoutType attribute, and onFinishInflate then calls displayLayoutType() without arguments, so message takes its default of an empty string. With layoutType set to 9 in a layout file, the title is therefore blank until code calls setLayoutType. The generated bindings for the completed-mission and voucher-partner fragments both hold this widget as a bound view, so it is placed in layout files, and wording supplied there is a reasonable thing to want.

For XML I need two attributes. Declaring new ones would mean changing the styleable resource, whereas the platform already has android:text and android:summary, which are both string attributes that fit a title and a description. I read them with a second obtainStyledAttributes call that takes an explicit id array. The ids in such an array must be in ascending order, and text comes before summary, so the order gets a comment to stop someone rearranging it. The values go into two nullable fields, because they are read in the constructor but displayed only when inflation finishes.

For code, I considered adding a defaulted third parameter to setLayoutType. That is source compatible for Kotlin callers, but it replaces the two-argument JVM method, so any Java caller would stop compiling unless overloads were generated as well. A separate three-argument overload avoids the question. Calls with one or two arguments still resolve to the present function, and only a call that passes all three strings and numbers reaches the new one. In the overload, message and description are both required, so the two signatures never compete.

Absent and empty descriptions have to mean different things. Inside displayLayoutType the description is nullable: null leaves tvDes alone, which is what type 9 does now, and an empty string clears it. That gives callers a way to remove an unsuitable description without changing the result of setLayoutType(9, "Nothing here"). The title has no such distinction, so a missing android:text becomes an empty string, exactly the blank title that type 9 shows after inflation today.

Take a layout with layoutType 9, android:text "No coupons" and android:summary "Check back soon". Under the present lines both strings are ignored, the title is empty and the description is whatever the inflated child layout holds. Under the new lines the title reads "No coupons" and the description "Check back soon". From code, setLayoutType(9, "No coupons", "Check back soon") gives the same pair, while at present such a call does not compile.

The XML strings are used for the first display only. If code later calls setLayoutType(9) with no message, the title becomes blank, as it does now, because the default message cannot be told apart from an explicit empty one. I prefer that to quietly bringing back the layout's wording. A two-argument call on a view whose layout supplied a summary changes the title and keeps that summary, which follows from the null rule. Only the type 9 branch reads the description, so a layout that happens to set these attributes with another type looks the same as before. The comments that describe type 9 as setting only the title need updating too.

Tests should inflate the view with type 9 and both attributes, then with each attribute missing in turn, and check tvTitle and tvDes. They should also pin down that the two-argument call leaves tvDes untouched, that an empty description clears it, and that type 0 ignores custom strings from either source.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows an empty-result message, choosing title and description strings
  * from an integer layout type. The type is read from the layoutType XML attribute, and the texts
  * are filled once inflation finishes. Calling setLayoutType later replaces the type and redraws.
- * Types 4, 5, 6, 8 and 9, and unknown values, set only the title and leave the description text as
- * it was.
+ * Types 4, 5, 6 and 8, and unknown values, set only the title and leave the description text as it
+ * was. Type 9 shows custom texts: a title, and a description if one is given. A layout file supplies
+ * them through android:text and android:summary.
  */
 package com.lorronia.hanglungmalls.widgets
 
@@ -19,6 +20,12 @@
      * Defaults to 0, so the general search texts show when no attribute is given.
      */
     private var layoutType: Int = 0
+    /**
+     * Texts for type 9 from the layout file, null when the attribute is absent. They are shown once
+     * inflation finishes; later setLayoutType calls do not read them.
+     */
+    private var customTitle: String? = null
+    private var customDescription: String? = null
     /**
      * Inflated and attached during construction, so the binding exists before either constructor
      * body reads attributes.
@@ -41,19 +48,27 @@
             layoutType = getInteger(R.styleable.SearchEmptyLayout_layoutType, layoutType)
             recycle()
         }
+        // The ids must stay in ascending order, as obtainStyledAttributes requires.
+        val customTextAttrs = intArrayOf(android.R.attr.text, android.R.attr.summary)
+        context.obtainStyledAttributes(attrs, customTextAttrs).run {
+            customTitle = getString(0)
+            customDescription = getString(1)
+            recycle()
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Runs only for XML inflation; a view built in code gets no texts until setLayoutType.
-        displayLayoutType()
+        displayLayoutType(customTitle.orEmpty(), customDescription)
     }
 
     /**
-     * The message is used only by type 9, for example setLayoutType(9, "Nothing here") puts that
-     * text in the title.
+     * The message and description are used only by type 9, for example
+     * setLayoutType(9, "Nothing here") puts that text in the title. A null description leaves the
+     * description text as it was.
      */
-    private fun displayLayoutType(message: String = "") {
+    private fun displayLayoutType(message: String, description: String? = null) {
         when (layoutType) {
             0 -> {
                 mainView.tvTitle.text = context.getString(R.string.search_not_found_try_again_title)
@@ -94,6 +109,9 @@
             }
             9 -> {
                 mainView.tvTitle.text = message
+                if (description != null) {
+                    mainView.tvDes.text = description
+                }
             }
             else -> mainView.tvTitle.text =
                 context.getString(R.string.search_not_found_try_again_title)
@@ -108,4 +126,13 @@
         displayLayoutType(message)
     }
 
+    /**
+     * Same as above, but type 9 also shows the given description. An empty description clears the
+     * text that was there. All other types ignore both strings.
+     */
+    fun setLayoutType(type: Int, message: String, description: String) {
+        layoutType = type
+        displayLayoutType(message, description)
+    }
+
 }
